The support dialog test only checks the first activity each tap starts. If a link fires a second intent, for example a fallback after the market link or a duplicate mail intent, the test still passes. Nothing checks the state after the final rating step either. The test should require that each link starts exactly one activity, and that the in-app terms of use start none.

assertView pulls the next started activity from the Robolectric shadow and checks its action and data string. The header says each call takes one started activity, and the test calls it once per link tap. That pins down the first intent of each tap but says nothing about what else might be sitting in the queue. The last assertView, after the rating tap, is followed only by the preference check and the open-dialog check. So if the rating code starts the market intent and then, say, a web fallback, the second intent is never looked at and the test passes. The same goes for the mailto step if the span handler fired twice. In that case the leftover intent would be picked up by the next assertView and fail on the wrong step, with a URI mismatch that points at the rating link rather than the contact link.

The narrowest sharpening is to make assertView itself insist that the queue is empty once it has checked its intent. Every current call comes straight after the single tap or span click that should have caused it, so "exactly one" is the contract the test already implies. A separate helper, assertNothingStarted, does the emptiness check with assertNull and a message. assertView calls it, and the terms-of-use step uses it directly. I prefer this to counting intents at the end of the test, because a per-step check fails at the step that misbehaved. The shadow hands back started activities one at a time, so draining the next one and expecting null is all the check needs. It consumes nothing a later step relies on, because a non-null result fails the test anyway.

The terms-of-use tap is the one tap that should start nothing: the test then expects a dialog showing the termofuse text on top. Today an activity started there would only surface at the mailto assertView, as an action or URI mismatch on the wrong step. An explicit assertNothingStarted right after the shows check names the real cause. The header comment stays true, since each assertView call still takes one started activity. The javadoc of assertView needs a sentence saying it now also requires that no further activity follows.

For example, suppose the rating tap starts ACTION_VIEW with market://details?id=com.valralor.mobitrip and then a second ACTION_VIEW. Today the first passes assertView and the second is ignored, so the test passes. With the new lines, the first still passes and the follow-up assertNull fails with "Unexpected started activity". When each tap starts exactly one intent, both versions pass.

The only new dependency is assertNull from org.junit.Assert, which needs a static import next to assertEquals. Nothing outside the test uses these private helpers, so no names change for other code.

@@ -16,6 +16,7 @@
 import static com.valralor.mobitrip.supportdialogs.ConfigurationTest.tap;
 import static com.valralor.mobitrip.supportdialogs.ConfigurationTest.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
 		assertView(activity, "http://www.travelapp.example");
 		tap(top(), activity.getString(R.string.termofuse));
 		assertTrue(shows(top(), activity.getString(R.string.termofuse)));
+		// The terms of use open inside the app, so no activity may be started for them.
+		assertNothingStarted(activity);
 		cancel();
 		cancel();
 
@@ -78,11 +81,20 @@
 
 	/**
 	 * Robolectric's shadow hands back started activities in order, so each call checks the next
-	 * one; if none was started it gives null and the test fails.
+	 * one; if none was started it gives null and the test fails. The link must start exactly one
+	 * activity, so any further started activity after the checked one also fails the test.
 	 */
 	private static void assertView(MobiTripActivity activity, String uri) {
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sent.getAction());
 		assertEquals(uri, sent.getDataString());
+		assertNothingStarted(activity);
+	}
+
+	/**
+	 * Fails if the shadow still holds a started activity that no step has checked.
+	 */
+	private static void assertNothingStarted(MobiTripActivity activity) {
+		assertNull("Unexpected started activity", shadowOf(activity).getNextStartedActivity());
 	}
 }
